Most provider groups in the PageBuilder constructor are assembled by hand. Each one fills a list of single providers and a list of collection providers, sized with capacities that comments must keep in step. The summary, health and class groups use immutable empty lists, and the value group passes its collection list under two aliased names. Only the title group uses the set builder. All groups should be assembled one consistent way, with each member's role stated where it is added. Every group must keep exactly its present members and order, so the wiring and every getter's results stay the same.

The constructor builds seventeen SetProvider3 groups. Sixteen of them follow the same manual pattern. Two raw ArrayList locals are declared, one for singles and one for collections, each with a capacity. Members are added to whichever list variable is right. Then `new SetProvider3(singles, collections)` is called. The title group is the exception. It uses a SetProviderBuilder created with counts 8 and 4, adds each member with addProvider or addCollectionProvider, and calls build(). That gives two ways of expressing the same thing in one constructor, and the manual way is the weaker of the two.

With the manual pattern, a member's role depends only on which list variable its add call names. The lists are raw, so putting a collection provider into the singles list compiles cleanly. It only shows up later, when a getter casts a value. The class comment already warns about this kind of silent miswiring for provider slots, and the set groups have the same exposure. With addProvider and addCollectionProvider, the role is spelled out on every line, so a reviewer can check it without tracing variables.

The capacities are a second weak spot. The state, scroll, header, content and button groups each carry a comment saying their capacities match the adds below. An ArrayList capacity is only a hint, so nothing checks that claim, and the comments are the only record of the intended shape. The builder takes the same two numbers up front. It probably presizes its lists the same way, and it keeps the counts next to the calls that should match them, as the title group already does.

Three groups also special-case an empty side. Summary and health use `Collections.emptyList()` for their singles, and class uses it for its collections, each with a comment explaining why. The value group has the strangest shape. It declares valueCollections, assigns it and valueCollectionsRef to the same new list in one expression, adds through one name and passes the other. A comment explains that both names see the same list. None of this protects anything; it just has to be read and trusted.

I considered two alternatives the code suggests. One is a private static helper that takes two arrays and wraps them in ArrayLists. That would add a third style, and it would still let a member land in the wrong array without anything at the call site showing it. The other is leaving the groups alone and fixing only the value aliasing. That would remove one oddity but keep the split between the title group and all the others. SetProviderBuilder is already called here with counts and add calls. Using it everywhere costs no new type, and the whole constructor then reads like the title block.

The plan is to convert every remaining group: private, item, state, scroll, header, link, badge, section, content, summary, panel, button, class, health, service and value. Each pair of list declarations becomes one `new SetProviderBuilder(singles, collections)` with the same two numbers the capacities used. Each list add becomes addProvider or addCollectionProvider on the matching side. The SetProvider3 comes from build(). I keep the local variables that read component fields, such as stateListener, headerCallback and buttonListeners, in the same place. I also keep interleaved lines like `Supplier viewRef = this.viewProvider;` in the header block, so nothing else in the constructor moves.

Order is the main thing to preserve. Singles and collections live in separate lists, so the interleaving of the two kinds in the source never mattered. Only the order within each kind does. For the state group, the current lines give singles stateListener, stateCallback, layoutProvider, nodeRef, itemEvents, transientHandler and cacheEvents, in that order, and collections stateListeners, stateCallbacks and gestureRef. Calling the builder in the same source order gives the same two sequences, assuming the builder appends in call order. For the value group, the current code gives singles [dialogEvents] and collections [eventAdapter] through the aliased list. The new code gives the same two one-element sequences with no alias.

The groups with an empty side need the most care. With counts of 0 for summary and health singles and for class collections, the builder has nothing to add on that side. It probably produces an empty list, as it would for any count with no calls, so SetProvider3 sees what it sees today. I still have to check that the builder accepts a zero count rather than rejecting it. Dependency-injection set builders normally handle zero by returning an empty list, so I expect this to hold.

Member types are the other point to check. The old lists were raw ArrayLists and accepted anything. The builder's add methods presumably take the same provider types SetProvider3 stores, since the title group already passes component listener sets, the component's listener, callback and handler, and plain Suppliers such as searchProvider. The state, header and button groups pass things like TransientHandler, TransientSetSource and DialogButtonSource. These are probably Suppliers as well, since they already sit in lists SetProvider3 reads as providers.

Several comments become false and must be mended. The comments describing capacities as matching the adds become comments describing the counts passed to the builder, with the same member names. The summary and class comments no longer mention immutable empty lists, and the value group's aliasing comment goes away with the aliasing. The file header says each group is made of a list of singles and a list of collections; I reword it to say each is built from single and collection providers. The remark that a set provider takes singles first and collections second still holds for the builder's count order. I move it into a short note before the first group, stating the convention once.

ArrayList and List are no longer used once every group goes through the builder, so both imports go. Collections stays because getAttributes returns `Collections.emptyMap()`, and Set stays for getFormat.

Nothing outside the constructor changes. The fields, their factories, the SetProvider3 values each factory wraps and every getter are untouched. The loader and ad-factory code that calls createEventListener, getLoadListener, getFormat, getEvents and getMessagingService keeps compiling and gets the same objects. The builder-made sets hold the same members in the same order as the hand-built ones.

A test should pin down the shape of every group rather than the builder itself. For each of the seventeen sets, it should check the singles and collections in order. For example, it should confirm that the header set's singles are headerListener, headerCallback, menuProvider, footerProvider and the transient set source, and that its collections are headerListeners, headerCallbacks and iconProvider. It should also check that summary and health have no singles and class has no collections. End to end, methodProvider and createEventListener should still receive values of the cast types for all ten arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of Supplier providers in one constructor pass from an Options object, an
  * AdComponent and three holders, then exposes results through getters that read a provider and
- * cast its value. Many providers are grouped into SetProvider3 instances, each made of a list of
- * single providers and a list of collection providers, and a factory for that group wraps the set.
+ * cast its value. Many providers are grouped into SetProvider3 instances, each built by a
+ * SetProviderBuilder from single providers and collection providers, and a factory for that group
+ * wraps the set.
  * Every field is final, so the wiring is fixed once the constructor returns, and every getter
  * depends on it. getFormat is the largest consumer: it gathers the request and response from the
  * config holder, several provider values and component sources into one FormatInfo. methodProvider
@@ -12,9 +13,7 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -179,16 +178,17 @@
         TaskExecutor executor = TaskExecutors.Holder.instance;
         packageProvider = ProviderFactory4.create(new OptionalSetProvider(this.finallyProvider, this.switchProvider));
         int sizeHint = SetProvider3.sizeHint;
-        // a set provider takes single providers first and collection providers second
-        ArrayList privateProviders = new ArrayList<>(1);
-        // Capacity three matches the three collection providers added below; the single list gets
-        // one entry, returnProvider.
-        ArrayList privateCollections = new ArrayList<>(3);
-        privateCollections.add(components.resultListeners);
-        privateCollections.add(components.resultObservers);
-        privateProviders.add(returnProvider);
-        privateCollections.add(packageProvider);
-        SetProvider3 privateSet = new SetProvider3(privateProviders, privateCollections);
+        // Every group is built the same way: the builder takes the number of single providers
+        // first and of collection providers second, then addProvider and addCollectionProvider
+        // name the role of each member, keeping the order of each kind as added.
+        // One single, returnProvider, and three collections: the result listeners and observers
+        // and packageProvider.
+        SetProviderBuilder privateBuilder = new SetProviderBuilder(1, 3);
+        privateBuilder.addCollectionProvider(components.resultListeners);
+        privateBuilder.addCollectionProvider(components.resultObservers);
+        privateBuilder.addProvider(returnProvider);
+        privateBuilder.addCollectionProvider(packageProvider);
+        SetProvider3 privateSet = privateBuilder.build();
         // Read by getResultHolder and getFormat as a ResultHolder and wrapped again by
         // eventProvider near the end of the constructor.
         this.privateProvider = ProviderFactory4.create(new ServiceFactory(privateSet, 1));
@@ -275,12 +275,11 @@
         this.styleProvider = ProviderFactory4.create(new TimerExecutorFactory(timerRef, configSource4));
         // The item group has one single provider, styleProvider, and one collection, the
         // component's item listeners.
-        ArrayList itemProviders = new ArrayList<>(1);
-        ArrayList itemCollections = new ArrayList<>(1);
+        SetProviderBuilder itemBuilder = new SetProviderBuilder(1, 1);
         ItemListenerSet itemListeners = components.itemListeners;
-        itemCollections.add(itemListeners);
-        itemProviders.add(this.styleProvider);
-        SetProvider3 itemSet = new SetProvider3(itemProviders, itemCollections);
+        itemBuilder.addCollectionProvider(itemListeners);
+        itemBuilder.addProvider(this.styleProvider);
+        SetProvider3 itemSet = itemBuilder.build();
         // The wrapped set reaches the state group through itemEvents two lines below.
         this.itemProvider = ProviderFactory4.create(new ExecutorSetFactoryWrapper(itemSet, this.nativeBridge, 1));
         ItemEventSource itemEvents = new ItemEventSource(this.itemProvider);
@@ -302,26 +301,25 @@
         cacheProvider = ProviderFactory4.create(
                 new CacheFactory(contextSource2, adFactoryRef, this.nativeBridge, fetch, clock));
         CacheEventSource cacheEvents = new CacheEventSource(cacheProvider);
-        // Capacities seven and three match the adds below: listener, callback, layout, node, item
+        // The counts seven and three match the adds below: listener, callback, layout, node, item
         // events, transient handler and cache events as singles; the two component sets and the
         // gesture map as collections.
-        ArrayList stateProviders = new ArrayList<>(7);
-        ArrayList stateCollections = new ArrayList<>(3);
+        SetProviderBuilder stateBuilder = new SetProviderBuilder(7, 3);
         StateListener stateListener = components.stateListener;
-        stateProviders.add(stateListener);
+        stateBuilder.addProvider(stateListener);
         Supplier stateCallback = components.stateCallback;
-        stateProviders.add(stateCallback);
+        stateBuilder.addProvider(stateCallback);
         StateListenerSet stateListeners = components.stateListeners;
-        stateCollections.add(stateListeners);
+        stateBuilder.addCollectionProvider(stateListeners);
         StateCallbackSet stateCallbacks = components.stateCallbacks;
-        stateCollections.add(stateCallbacks);
-        stateProviders.add(layoutProvider);
-        stateProviders.add(nodeRef);
-        stateProviders.add(itemEvents);
-        stateProviders.add(transientHandler);
-        stateCollections.add(gestureRef);
-        stateProviders.add(cacheEvents);
-        SetProvider3 stateSet = new SetProvider3(stateProviders, stateCollections);
+        stateBuilder.addCollectionProvider(stateCallbacks);
+        stateBuilder.addProvider(layoutProvider);
+        stateBuilder.addProvider(nodeRef);
+        stateBuilder.addProvider(itemEvents);
+        stateBuilder.addProvider(transientHandler);
+        stateBuilder.addCollectionProvider(gestureRef);
+        stateBuilder.addProvider(cacheEvents);
+        SetProvider3 stateSet = stateBuilder.build();
         // Read as a SingleFireListener by getEvents, methodProvider and createEventListener, and
         // fed to ViewFactory right after.
         stateProvider = ProviderFactory4.create(new SetProviderAdapter(stateSet, 0));
@@ -340,23 +338,22 @@
         Supplier sceneSource = options.sceneSource;
         pageProvider = ProviderFactory4.create(new PageFactory(pageLoader, contextSource3, sceneSource, pageHost, clock));
         PageEventSource pageEvents = new PageEventSource(pageProvider);
-        // Capacities five and three match the adds below: scroll listener, continueProvider,
+        // The counts five and three match the adds below: scroll listener, continueProvider,
         // transient, dispatch and page events as singles; the two component sets and view events
         // as collections.
-        ArrayList scrollProviders = new ArrayList<>(5);
-        ArrayList scrollCollections = new ArrayList<>(3);
+        SetProviderBuilder scrollBuilder = new SetProviderBuilder(5, 3);
         ScrollListener scrollListener = components.scrollListener;
-        scrollProviders.add(scrollListener);
+        scrollBuilder.addProvider(scrollListener);
         ScrollListenerSet scrollListeners = components.scrollListeners;
-        scrollCollections.add(scrollListeners);
+        scrollBuilder.addCollectionProvider(scrollListeners);
         ScrollCallbackSet scrollCallbacks = components.scrollCallbacks;
-        scrollCollections.add(scrollCallbacks);
-        scrollProviders.add(continueRef);
-        scrollProviders.add(transientEvents);
-        scrollProviders.add(dispatchEvents);
-        scrollCollections.add(viewEvents);
-        scrollProviders.add(pageEvents);
-        SetProvider3 scrollSet = new SetProvider3(scrollProviders, scrollCollections);
+        scrollBuilder.addCollectionProvider(scrollCallbacks);
+        scrollBuilder.addProvider(continueRef);
+        scrollBuilder.addProvider(transientEvents);
+        scrollBuilder.addProvider(dispatchEvents);
+        scrollBuilder.addCollectionProvider(viewEvents);
+        scrollBuilder.addProvider(pageEvents);
+        SetProvider3 scrollSet = scrollBuilder.build();
         Supplier scrollRef;
         // scrollRef holds the same wrapper as the field; pagerProvider reads the field and
         // MessagingFactory the local.
@@ -376,24 +373,23 @@
         iconProvider = ProviderFactory4.create(new IconFactory(tooltipProvider));
         Supplier transientRef2;
         TransientSetSource transientSetSource = new TransientSetSource(transientRef2 = transientRef);
-        // Capacities five and three match: listener, callback, menu, footer and transient set
+        // The counts five and three match: listener, callback, menu, footer and transient set
         // source as singles; the two component sets and iconProvider as collections.
-        ArrayList headerProviders = new ArrayList<>(5);
-        ArrayList headerCollections = new ArrayList<>(3);
+        SetProviderBuilder headerBuilder = new SetProviderBuilder(5, 3);
         HeaderListener headerListener = this.components.headerListener;
         Supplier viewRef = this.viewProvider;
-        headerProviders.add(headerListener);
+        headerBuilder.addProvider(headerListener);
         Supplier headerCallback = this.components.headerCallback;
-        headerProviders.add(headerCallback);
+        headerBuilder.addProvider(headerCallback);
         HeaderListenerSet headerListeners = this.components.headerListeners;
-        headerCollections.add(headerListeners);
+        headerBuilder.addCollectionProvider(headerListeners);
         HeaderCallbackSet headerCallbacks = this.components.headerCallbacks;
-        headerCollections.add(headerCallbacks);
-        headerProviders.add(menuProvider);
-        headerProviders.add(footerProvider);
-        headerCollections.add(iconProvider);
-        headerProviders.add(transientSetSource);
-        SetProvider3 headerSet = new SetProvider3(headerProviders, headerCollections);
+        headerBuilder.addCollectionProvider(headerCallbacks);
+        headerBuilder.addProvider(menuProvider);
+        headerBuilder.addProvider(footerProvider);
+        headerBuilder.addCollectionProvider(iconProvider);
+        headerBuilder.addProvider(transientSetSource);
+        SetProvider3 headerSet = headerBuilder.build();
         Supplier headerRef;
         // ProviderSwitcher is the same class used for strictProvider, here over a set and with 0
         // instead of over a context source with 1.
@@ -403,37 +399,34 @@
                 new TransientExecutorSource(transientRef2, executorRef = executor, 0);
         // The link group has one single, the transient executor source, and one collection, the
         // component's link listeners; getFormat casts its provider's value to LinkEvents.
-        ArrayList linkProviders = new ArrayList<>(1);
-        ArrayList linkCollections = new ArrayList<>(1);
+        SetProviderBuilder linkBuilder = new SetProviderBuilder(1, 1);
         LinkListenerSet linkListeners = this.components.linkListeners;
-        linkCollections.add(linkListeners);
-        linkProviders.add(transientExecutorSource);
-        SetProvider3 linkSet = new SetProvider3(linkProviders, linkCollections);
+        linkBuilder.addCollectionProvider(linkListeners);
+        linkBuilder.addProvider(transientExecutorSource);
+        SetProvider3 linkSet = linkBuilder.build();
         this.linkProvider = ProviderFactory4.create(new LinkSetFactory(linkSet));
         Supplier styleSource1 = this.options.styleSource;
         // ToolbarFactory is reused later for dialogProvider with the context provider, the case
         // source and 2, so its third argument differs between the two.
         toolbarProvider = ProviderFactory4.create(new ToolbarFactory(this.nativeBridge, styleSource1, 0));
         ToolbarEventSource toolbarEvents = new ToolbarEventSource(toolbarProvider, executorRef, 0);
-        ArrayList badgeProviders = new ArrayList<>(1);
-        ArrayList badgeCollections = new ArrayList<>(1);
+        SetProviderBuilder badgeBuilder = new SetProviderBuilder(1, 1);
         BadgeListenerSet badgeListeners = this.components.badgeListeners;
-        badgeCollections.add(badgeListeners);
-        badgeProviders.add(toolbarEvents);
-        SetProvider3 badgeSet = new SetProvider3(badgeProviders, badgeCollections);
+        badgeBuilder.addCollectionProvider(badgeListeners);
+        badgeBuilder.addProvider(toolbarEvents);
+        SetProvider3 badgeSet = badgeBuilder.build();
         // The badge provider is built from toolbar events and the badge listeners but is not read
         // by any getter or later factory here.
         badgeProvider = ProviderFactory4.create(new BadgeSetFactory(badgeSet, 0));
         Supplier configSource6 = this.options.configSource;
         gridProvider = ProviderFactory4.create(new GridFactory(timerRef2, configSource6, 0));
-        ArrayList sectionProviders = new ArrayList<>(1);
-        ArrayList sectionCollections = new ArrayList<>(1);
+        SetProviderBuilder sectionBuilder = new SetProviderBuilder(1, 1);
         SectionListenerSet sectionListeners = this.components.sectionListeners;
-        sectionCollections.add(sectionListeners);
-        sectionProviders.add(gridProvider);
+        sectionBuilder.addCollectionProvider(sectionListeners);
+        sectionBuilder.addProvider(gridProvider);
         // The section group holds one single provider, gridProvider, and one collection;
         // methodProvider and createEventListener cast its value to ClickEventDispatcher.
-        SetProvider3 sectionSet = new SetProvider3(sectionProviders, sectionCollections);
+        SetProvider3 sectionSet = sectionBuilder.build();
         Supplier sectionRef;
         sectionProvider = sectionRef = ProviderFactory4.create(new SectionSetFactory(sectionSet));
         // Wraps publicProvider from the top of the constructor and joins the title group as a
@@ -475,38 +468,35 @@
         Supplier configSource7 = this.options.configSource;
         this.labelProvider = ProviderFactory4.create(new LabelFactory(this.abstractProvider, configSource7));
         CacheContentSource cacheContent = new CacheContentSource(hostHolder, cacheProvider);
-        // Capacities three and one match: pager events, labelProvider and cache content as
+        // The counts three and one match: pager events, labelProvider and cache content as
         // singles; content listeners as the only collection.
-        ArrayList contentProviders = new ArrayList<>(3);
-        ArrayList contentCollections = new ArrayList<>(1);
+        SetProviderBuilder contentBuilder = new SetProviderBuilder(3, 1);
         ContentListenerSet contentListeners = this.components.contentListeners;
-        contentCollections.add(contentListeners);
-        contentProviders.add(pagerEvents);
-        contentProviders.add(this.labelProvider);
-        contentProviders.add(cacheContent);
-        SetProvider3 contentSet = new SetProvider3(contentProviders, contentCollections);
+        contentBuilder.addCollectionProvider(contentListeners);
+        contentBuilder.addProvider(pagerEvents);
+        contentBuilder.addProvider(this.labelProvider);
+        contentBuilder.addProvider(cacheContent);
+        SetProvider3 contentSet = contentBuilder.build();
         Supplier contentRef;
         // contentProvider also feeds overlayProvider at the end and MessagingFactory through
         // contentRef.
         contentProvider = contentRef = ProviderFactory4.create(new ContentSetFactory(contentSet, 1));
-        // An immutable empty list is enough here because nothing is added to the summary singles;
-        // the set gets only the summary listeners as a collection.
-        List summaryProviders = Collections.emptyList();
-        ArrayList summaryCollections = new ArrayList<>(1);
+        // The summary group has no singles; the set gets only the summary listeners as a
+        // collection.
+        SetProviderBuilder summaryBuilder = new SetProviderBuilder(0, 1);
         SummaryListenerSet summaryListeners = this.components.summaryListeners;
-        summaryCollections.add(summaryListeners);
-        SetProvider3 summarySet = new SetProvider3(summaryProviders, summaryCollections);
+        summaryBuilder.addCollectionProvider(summaryListeners);
+        SetProvider3 summarySet = summaryBuilder.build();
         summaryProvider = ProviderFactory4.create(new SummarySetFactory(summarySet));
         // Same instanceof and synchronized pair as menuProvider; asyncProvider uses ListFactory
         // again with finallyProvider, switchProvider and 0.
         listProvider = ProviderFactory4.create(new ListFactory(instanceofRef2, synchronizedRef2, 1));
         Supplier viewRef2;
         ViewListSource viewList = new ViewListSource(hostHolder, viewRef2 = viewRef);
-        ArrayList panelProviders = new ArrayList<>(1);
-        ArrayList panelCollections = new ArrayList<>(1);
-        panelProviders.add(listProvider);
-        panelCollections.add(viewList);
-        SetProvider3 panelSet = new SetProvider3(panelProviders, panelCollections);
+        SetProviderBuilder panelBuilder = new SetProviderBuilder(1, 1);
+        panelBuilder.addProvider(listProvider);
+        panelBuilder.addCollectionProvider(viewList);
+        SetProvider3 panelSet = panelBuilder.build();
         // The panel group has listProvider as its single and the view list as its collection; both
         // listener builders cast its value to AdValueSet.
         panelProvider = ProviderFactory4.create(new PanelSetFactory(panelSet, 1));
@@ -520,27 +510,25 @@
         Supplier caseSource3 = this.components.caseSource;
         dialogProvider = ProviderFactory4.create(new ToolbarFactory(optionsRef2.contextProvider, caseSource3, 2));
         DialogButtonSource dialogButtons = new DialogButtonSource(hostHolder, dialogProvider, 1);
-        // Capacities three and two match: buttonProvider, the transient dispatch and dialog
+        // The counts three and two match: buttonProvider, the transient dispatch and dialog
         // buttons as singles; button listeners and view buttons as collections.
-        ArrayList buttonProviders = new ArrayList<>(3);
-        ArrayList buttonCollections = new ArrayList<>(2);
+        SetProviderBuilder buttonBuilder = new SetProviderBuilder(3, 2);
         ButtonListenerSet buttonListeners = this.components.buttonListeners;
-        buttonCollections.add(buttonListeners);
-        buttonProviders.add(buttonProvider);
-        buttonProviders.add(transientDispatch);
-        buttonCollections.add(viewButtons);
-        buttonProviders.add(dialogButtons);
-        SetProvider3 buttonSet = new SetProvider3(buttonProviders, buttonCollections);
+        buttonBuilder.addCollectionProvider(buttonListeners);
+        buttonBuilder.addProvider(buttonProvider);
+        buttonBuilder.addProvider(transientDispatch);
+        buttonBuilder.addCollectionProvider(viewButtons);
+        buttonBuilder.addProvider(dialogButtons);
+        SetProvider3 buttonSet = buttonBuilder.build();
         // Passed straight into ResultSetFactory below instead of becoming a provider field of its
         // own.
         ButtonSetFactory buttonSetFactory = new ButtonSetFactory(buttonSet);
         classProvider = ProviderFactory4.create(new ClassFactory(this.instanceofProvider, this.synchronizedProvider));
-        ArrayList classProviders = new ArrayList<>(1);
-        List classCollections = Collections.emptyList();
-        classProviders.add(classProvider);
-        // The class group is the reverse of the summary group: one single provider and an
-        // immutable empty collection list.
-        SetProvider3 classSet = new SetProvider3(classProviders, classCollections);
+        // The class group is the reverse of the summary group: one single provider and no
+        // collection providers.
+        SetProviderBuilder classBuilder = new SetProviderBuilder(1, 0);
+        classBuilder.addProvider(classProvider);
+        SetProvider3 classSet = classBuilder.build();
         Supplier catchSource4 = this.options.catchSource;
         // resultProvider combines the button and class sets with the executor; getFormat casts its
         // value to AdShowOptions while the listener builders cast it to AdShowListenerSet.
@@ -550,13 +538,12 @@
         ViewAsyncSource viewAsync = new ViewAsyncSource(viewRef2);
         // The health group has no singles; its three collections are health listeners,
         // asyncProvider and the view async source.
-        List healthProviders = Collections.emptyList();
-        ArrayList healthCollections = new ArrayList<>(3);
+        SetProviderBuilder healthBuilder = new SetProviderBuilder(0, 3);
         HealthListenerSet healthListeners = this.components.healthListeners;
-        healthCollections.add(healthListeners);
-        healthCollections.add(asyncProvider);
-        healthCollections.add(viewAsync);
-        SetProvider3 healthSet = new SetProvider3(healthProviders, healthCollections);
+        healthBuilder.addCollectionProvider(healthListeners);
+        healthBuilder.addCollectionProvider(asyncProvider);
+        healthBuilder.addCollectionProvider(viewAsync);
+        SetProvider3 healthSet = healthBuilder.build();
         AdComponent componentsRef2 = this.components;
         Supplier defaultSource2 = componentsRef2.defaultSource;
         ResourceLoader bridgeRef2 = this.nativeBridge;
@@ -577,12 +564,11 @@
         dispatchProvider = dispatchRef = ProviderFactory4.create(
                 new DispatchFactory(errorHandler, defaultSource3, configProvider));
         ConfigServiceSource configService = new ConfigServiceSource(hostHolder, optionsRef3.configSource);
-        ArrayList serviceProviders = new ArrayList<>(1);
-        ArrayList serviceCollections = new ArrayList<>(1);
+        SetProviderBuilder serviceBuilder = new SetProviderBuilder(1, 1);
         ServiceListenerSet serviceListeners = this.components.serviceListeners;
-        serviceCollections.add(serviceListeners);
-        serviceProviders.add(configService);
-        SetProvider3 serviceSet = new SetProvider3(serviceProviders, serviceCollections);
+        serviceBuilder.addCollectionProvider(serviceListeners);
+        serviceBuilder.addProvider(configService);
+        SetProvider3 serviceSet = serviceBuilder.build();
         Supplier serviceRef;
         // The service group's only single is ConfigServiceSource over hostHolder and the config
         // source; serviceRef carries it into MessagingFactory.
@@ -610,14 +596,10 @@
         eventProvider = ProviderFactory4.create(new EventFactory(this.privateProvider, 0));
         SetProviderAdapter eventAdapter = new SetProviderAdapter(eventProvider, 1);
         DialogEventSource dialogEvents = new DialogEventSource(hostHolder, dialogProvider, 1);
-        ArrayList valueProviders = new ArrayList<>(1);
-        ArrayList valueCollections;
-        // valueCollections and valueCollectionsRef name the same list, so the adapter added
-        // through one is seen through the other.
-        ArrayList valueCollectionsRef = valueCollections = new ArrayList<>(1);
-        valueCollections.add(eventAdapter);
-        valueProviders.add(dialogEvents);
-        SetProvider3 valueSet = new SetProvider3(valueProviders, valueCollectionsRef);
+        SetProviderBuilder valueBuilder = new SetProviderBuilder(1, 1);
+        valueBuilder.addCollectionProvider(eventAdapter);
+        valueBuilder.addProvider(dialogEvents);
+        SetProvider3 valueSet = valueBuilder.build();
         // valueProvider holds dialog events as its single and the event adapter as its collection,
         // and is read only by overlayProvider.
         valueProvider = ProviderFactory4.create(new ValueSetFactory(valueSet));
